When the server answers a column list request with an unsuccessful result, or the answer comes through empty, the refresh and load-more indicators keep spinning. Such answers should end the loading state and leave the loaded columns on screen, just as a failed request does.

handleColumnResponse only does something useful when the response is non-null and isSuccess() is true. A null response hits a bare return, and an unsuccessful one skips the isSuccess() block and falls off the end of the method. The comment above the null check admits the consequence: the view is never touched, so its indicators are not stopped. The activity starts loading through both loadData and refresh, so either gesture can probably end in a spinner that never goes away.

The cause is that a request which completes with a bad answer is treated as neither success nor failure. For the user it is a failure, and handleLoadFailure already exists for that. I route both cases there instead of calling the view directly from handleColumnResponse. That method starts by checking that getUI() is present and not destroyed, and a late unsuccessful answer needs that check as much as a network error does. The alternative is to fold both conditions into one early return at the top, but that would re-indent the whole success block for no gain in behaviour, so I give the existing isSuccess() test an else branch.

Take a list already holding 20 items. With a null response, the present code returns at once and the indicator stays; afterwards handleLoadFailure runs first, the indicator stops and the same 20 items are shown again. With a response whose isSuccess() is false, the present code does nothing at all, and afterwards the else branch gives the same result. In both cases mPage does not move, so the next load asks for the same page. A successful response never enters the else branch, so its handling is unaffected.

The old comment becomes false and has to be rewritten, and handleLoadFailure deserves a description now that it serves more than thrown errors. A test should pin down that a null response and an unsuccessful one each stop the indicators once and show the held items, and that neither touches a view that is gone or destroyed. I add no error message, since the view's means of showing one would still have to be checked.

@@ -72,9 +72,10 @@
      * 解析专栏返回数据
      */
     private void handleColumnResponse(ResponseColumnInfoList response) {
-        // A null or unsuccessful response stops here without touching the view, so the refresh and
-        // load-more indicators are not stopped in that case.
+        // A null or unsuccessful response counts as a failed load, so that the refresh and
+        // load-more indicators are stopped in that case too.
         if (null == response) {
+            handleLoadFailure();
             return;
         }
         if (response.isSuccess()) {
@@ -104,9 +105,16 @@
                 mDataInfoList.addAll(dataList);
             }
             getUI().showColumns(mDataInfoList);
+        } else {
+            handleLoadFailure();
         }
     }
 
+    /**
+     * Ends a load that brought no usable page: the request failed, or its response was null or
+     * unsuccessful. Stops the indicators and shows the items already held; mPage does not move,
+     * so the next load asks for the same page.
+     */
     private void handleLoadFailure() {
         if (getUI() == null || getUI().isDestoryed()) {
             return;
